The sort and city spinners in the shops list header can show the wrong choice. The header is built fresh whenever the RecyclerView creates a new header holder, for example after scrolling far down and back up. Both spinners then start at their first entry, but the list is still sorted and filtered by what the user picked earlier. The header should always show the sort option and city the list is actually using. Restoring those choices must not clear the list or start a new load.

Today the header holder sets up its two searchable spinners once, in the VHHeader constructor. onBindViewHolder deliberately skips header holders, and its comment says so. The current sort and city do not live in the header at all. The spinner listeners write them into ShopsPageActivity.sortType and ShopsPageActivity.city, which are static fields on the activity. The spinner widgets only remember their selection for as long as that holder object exists. When the RecyclerView builds a new header holder, the adapters come from the resource arrays and nothing moves the spinners off their initial entry. The activity keeps loading with the old sortType and city while the header shows the first entries. That is the mismatch the user sees.

The natural place to fix this is the bind step, because the RecyclerView calls it every time the header is shown. I want onBindViewHolder to recognise a VHHeader and ask it to line up its spinners with the activity's state. It should then return early, so the VHItem branch still only sees item holders. The comment above that branch becomes false and needs rewriting. I considered pushing the values into the constructor instead. But a holder can be bound again without being rebuilt, and the bind step covers both cases.

Moving a spinner is the delicate part. Calling setSelection on an Android spinner makes it call onItemSelected later, during layout. Both listeners treat any call after the first as a real user choice. They clear listShopsItems, notify the adapter, reset requestCount to 0 and call getData. Restoring the header must not trigger that. The class already has a mechanism for swallowing one callback, the checkFirst and checkFirstCity flags. So when the new method actually changes a spinner's position, it first sets the matching flag back to true. The single callback that follows is then swallowed, exactly like the initial one on creation. For a freshly built holder the flag is still true anyway. The spinner coalesces the initial selection and the restored one into one callback, because its previous position is invalid until the first layout, so one swallow is enough. I only call setSelection when getSelectedItemPosition differs from the target. A spinner that is already right gets no callback, and an armed flag would otherwise eat the user's next real pick. The comment on the two flags has to mention this second use.

For sorting, the listener stores the raw position in sortType, which is probably an int. Restoring it only needs a range check against the sort adapter's count. Then a sortType of 2 moves the spinner to entry 2, and a sortType of 0 leaves it alone. For the city, the listener stores the entry's text, not its index. So I have to look the text up in the city adapter. I compare with toString on each item rather than using ArrayAdapter.getPosition. Resource text arrays hand back CharSequence values, and I don't want the match to depend on whether they happen to be String instances.

To do either lookup, the holder needs its two ArrayAdapters after construction. At the moment they are constructor locals. I am adding two fields and assigning them right after each setAdapter call. I give them names that differ from the local cityAdapter so nothing is shadowed. I read counts and items from my own fields rather than asking the SearchableSpinner for its adapter, since I can't rely on what that class returns.

Edge cases. ShopsPageActivity.city may be null, or a value that matches no entry, before the user has picked a city. In both cases the city spinner is left as it is and nothing is re-armed. A sortType outside the array's bounds is ignored the same way. A case to test is scrolling until the header is recycled after choosing a second sort option and a specific city. Scrolling back should show both choices, and listShopsItems should keep its rows with no new request fired. A second check is that picking another city right after that still reloads, which proves the flag was consumed.

As an example, suppose sortType is 1 and city equals the third city entry. Under the present lines a new header shows entry 0 in both spinners. Under the new lines the sort spinner is set to 1 and the city spinner to index 2, with both callbacks swallowed and no call to getData. Now suppose sortType is 0 and city matches no entry. Nothing moves, no flag is touched, and behaviour is identical to today. Card clicks, item binding, getItemCount and the item view types are untouched.

@@ -69,8 +69,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Header holders need no binding here; their spinners are set up once in the VHHeader
-        // constructor.
+        // Header spinners are set up once in the VHHeader constructor; on every bind they are
+        // moved back to the sort and city the activity is currently using.
+        if (holder instanceof VHHeader) {
+            ((VHHeader) holder).syncSelections();
+            return;
+        }
         if (holder instanceof VHItem) {
             // Position 0 is the header, so adapter position 3 shows shopsItems index 2.
             ShopsItem currentItem = shopsItems.get(position - 1);
@@ -154,9 +158,12 @@
     static class VHHeader extends RecyclerView.ViewHolder {
         SearchableSpinner headerSpinner;
         SearchableSpinner sortCity;
+        ArrayAdapter<CharSequence> sortOptions;
+        ArrayAdapter<CharSequence> cityOptions;
         /**
          * The first onItemSelected call, which a spinner makes for its initial item, is swallowed
-         * by these flags so creating the header does not reload the list.
+         * by these flags so creating the header does not reload the list. syncSelections sets a
+         * flag again before moving its spinner, so restoring a selection does not reload either.
          */
         Boolean checkFirst = true;
         Boolean checkFirstCity = true;
@@ -171,6 +178,7 @@
             headerSpinner.setPositiveButton("أغلاق");
 
             headerSpinner.setAdapter(adapter);
+            sortOptions = adapter;
 
              sortCity = itemView.findViewById(R.id.sort_city);
 
@@ -181,6 +189,7 @@
             sortCity.setPositiveButton("أغلاق");
 
             sortCity.setAdapter(cityAdapter);
+            cityOptions = cityAdapter;
 
             // sort by
             headerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -235,5 +244,35 @@
 
         }
 
+        /**
+         * Moves both spinners to ShopsPageActivity.sortType and ShopsPageActivity.city when a
+         * re-created or re-bound header shows something else. A spinner is only moved when its
+         * position differs, and its flag is set first so the resulting onItemSelected call does
+         * not clear and reload the list.
+         */
+        void syncSelections() {
+            int sortPosition = ShopsPageActivity.sortType;
+            if (sortPosition >= 0 && sortPosition < sortOptions.getCount()
+                    && headerSpinner.getSelectedItemPosition() != sortPosition) {
+                checkFirst = true;
+                headerSpinner.setSelection(sortPosition);
+            }
+
+            String city = ShopsPageActivity.city;
+            if (city == null) {
+                return;
+            }
+            for (int i = 0; i < cityOptions.getCount(); i++) {
+                CharSequence option = cityOptions.getItem(i);
+                if (option != null && city.equals(option.toString())) {
+                    if (sortCity.getSelectedItemPosition() != i) {
+                        checkFirstCity = true;
+                        sortCity.setSelection(i);
+                    }
+                    return;
+                }
+            }
+        }
+
     }
 }
